The shared test helpers for typing, clicking and reading text do not act like a user. `click` calls `performClick` straight away, and that runs the listener even when the view is disabled or hidden. `type` writes into fields the user could not reach. A test can therefore pass on a screen where the user is stuck. A wrong id also fails with a bare NullPointerException or ClassCastException that gives no clue which view was meant. Clicking and typing should fail clearly when the target is missing, not a text field, hidden or disabled, and every failure should name the view by its resource name.

Right now `click(Activity, int)` looks the view up with `a.findViewById(id)` and calls `performClick()` on it, then idles the main looper. On Android, `performClick` does not check whether the view is enabled. The enabled check sits in the touch handling, which this path skips. So if a screen keeps its submit view disabled until the form is valid, a test that clicks it still runs the listener and sends the request. `type` has the same gap. It calls `setText` on whatever `findViewById` returns, even when the field is invisible, gone or disabled. These helpers are meant to drive screens as a user would, so this is a real blind spot. Most tests probably click and type through them, so a screen can wrongly block the user while its tests stay green.

The second weakness is what happens when the lookup fails. A missing id makes `findViewById` return null, and the calls on the result then throw a NullPointerException. A view that is not a TextView throws a ClassCastException. Neither names the view, so every call site in the suite produces the same unhelpful trace.

I want one lookup path that fails through JUnit's `fail`, which the file already imports, with a message built from the resource entry name. `Resources.getResourceEntryName` gives that name. It throws `Resources.NotFoundException` for ids it does not know, so I fall back to the numeric id in that case. Catching that exception needs an import of `android.content.res.Resources`.

For visibility, `View.isShown()` looks like the obvious call, but it returns false unless the view hierarchy is attached to a window. Some tests probably build activities without making them visible, and those callers must keep working. Instead I walk from the view up its parents and require each one to have visibility `VISIBLE`. I stop at the view whose id is `android.R.id.content`, or when the parent is no longer a View. Stopping there keeps the window's decor out of the check, because its visibility depends on how far the activity lifecycle was driven rather than on the screen's own layout. The enabled check looks at the view itself, because a disabled parent does not disable its children on Android.

`text(View root, int id)` is used for reading, often on a decor view or an inflated item view. It should not require visibility or enabled state, since tests may assert on text that is hidden on purpose. It only gets the clearer not-found and not-a-TextView failures. Its signature stays the same, so calls such as `text(a.getWindow().getDecorView(), R.id.authentication_phone_et)` and `text(v, R.id.evaluate_title)` behave exactly as today when the view exists.

Two examples. Say an activity has a submit view with `setEnabled(false)` and a test calls `click(a, id)` on it. Today the listener runs and the looper is idled. Afterwards the call fails with "view <entry name> is disabled" and the listener never runs. Say instead a test passes an id that is not in the layout. Today `a.findViewById(id).performClick()` throws a NullPointerException. Afterwards it fails with "view <entry name> not found". With `type` on a field inside a parent set to `GONE`, today the text is set silently. Afterwards the test fails with "view <entry name> is not visible".

Callers that click enabled, visible views and type into enabled, visible fields get exactly what they get today. For them the same `performClick` and `setText` calls run, and `click` still idles the main looper. The class comment says the file offers helpers to wait for replies. I extend it to say that the input helpers act like a user, since that is now part of their contract. A test of these helpers should pin down three things. Clicking a disabled view fails without running its listener. Typing into a field under a `GONE` parent fails. A normal click still goes through and idles the looper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 
 /**
  * Starts the backend replacement once per JVM and points the app at it before any app class reads the settings;
- * helpers to wait for replies as the main looper handles them.
+ * helpers to wait for replies as the main looper handles them, and to type and click only where a user could.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,16 +61,42 @@
         CacheUtils.putString(c, "user_info", Backend.GSON.toJson(backend.userInfo(userId)));
     }
 
+    /** Types into the field as a user would, so the field has to be on screen and enabled. */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = usable(a, id);
+        if (!(v instanceof TextView)) fail(name(v.getResources(), id) + " is not a text field");
+        ((TextView) v).setText(text);
     }
 
+    /** Clicks as a user would: a hidden or disabled view fails the test instead of running its listener. */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        usable(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) fail(name(root.getResources(), id) + " not found");
+        if (!(v instanceof TextView)) fail(name(root.getResources(), id) + " is not a text view");
+        return ((TextView) v).getText().toString();
+    }
+
+    private static View usable(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail(name(a.getResources(), id) + " not found");
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) fail(name(a.getResources(), id) + " is not visible");
+            if (p.getId() == android.R.id.content || !(p.getParent() instanceof View)) break;
+        }
+        if (!v.isEnabled()) fail(name(a.getResources(), id) + " is disabled");
+        return v;
+    }
+
+    private static String name(Resources res, int id) {
+        try {
+            return "view " + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 }
